The dial that decides what the overlay sends and draws gives up on every given value as soon as anything looks wrong. If the labels list has the wrong length, the prefixed keys are dropped too, so the phone sends bare aliases to the wrong target. A blank label draws an empty name. A missing label, or a missing key, ends in an exception rather than a fallback. The keys matter most and should survive bad labels. A bad label should give way to that row's alias only. A dial whose two columns differ in length should be refused.

Today `dial` builds `plain` from the rows' aliases and sets one flag, `useGiven`. The flag needs three things: keys are present, there is one key per row, and the labels are either absent or also one per row. After that, every key has to pass `belongs` against its row's alias. If any of these checks fails, the result is `new Dial(plain, plain)`, so the aliases are both sent and drawn. If all pass, the given keys are sent and the given labels are drawn, or the aliases when no labels were passed.

The weakness is that keys and labels share a single verdict. The keys are what goes over the link. The labels only decide what appears on screen. When the labels list is off by one, the whole given set is thrown away, even if every key matched its row. Take rows with aliases "work" and "home", keys "team/work" and "home", and labels holding only "Work". `labels.size()` is 1 against 2 rows, so `useGiven` is false and the dial sends "work" and "home". The first row ends up addressed by its bare alias rather than the prefixed key the caller supplied. A cosmetic mismatch changes what is sent, and it does so quietly.

Labels that do line up still have gaps. With labels "Work" and "" for the same rows, `useGiven` is true and the dial draws an empty second name. With labels "Work" and null, the record constructor calls `List.copyOf`, which rejects null elements, so the call throws. Keys have the same problem one step earlier. A null key reaches `belongs`, whose first line is `key.equals(alias)`, and that throws before the match check can send things back to the aliases.

What I want is to judge the two columns separately. The keys keep their current rule: one per row, each belonging to its row, or else the aliases are sent. The labels are judged only once the keys are accepted. That keeps the existing idea that labels come with the keys they were given with. If keys are rejected, the aliases still serve as both columns, as now. If keys are accepted, the labels are used when there is one per row. Within such a list, a null or blank entry falls back to that row's alias. A labels list of the wrong length falls back to the aliases as a whole and no longer costs the keys.

I also considered the looser option of using the given labels even when the keys are rejected. I decided against it. Labels that came with keys that don't match the rows probably name the wrong accounts too. Drawing them beside alias keys would show one account's name on another's row. Keeping labels tied to accepted keys is the smaller and safer change.

I also considered truncating or padding a wrong-length labels list to fit the rows. That guesses at an alignment the caller did not give. It could put a label on the wrong row, which is worse than showing the plain alias. So a list that doesn't line up is ignored in full, while a list that does line up is fixed row by row.

The label work goes into a small private helper next to `dial`. It takes the aliases and the given labels. It returns the aliases when the labels are absent or the wrong length, and otherwise returns a new list that replaces each null or blank entry with the alias at the same index. Blank means `isBlank`, so a label of only spaces counts as empty too. Otherwise the user would see a row with what looks like no name. `dial` itself then reads as two short decisions. The comment about drawing aliases while sending the given keys stays true and moves to the last return, reworded to say "no usable labels".

For keys, `belongs` gains a first check: a null key names no account, so the answer is false. That sends a dial holding a null key down the existing mismatch path instead of throwing. It matches how a key naming a different account is treated. I am not changing what `belongs` accepts for non-null keys. The prefix, alias and `+part/` rules, and the note that nothing after the closing slash is checked, all stay as they are.

The record's constructor gets one new rule: keys and labels must have the same length, or it throws `IllegalArgumentException` with both sizes in the message. Every dial pairs key i with label i. A record with ragged columns would let an overlay index past the shorter list, or draw a label for the wrong key. Inside this file both `dial` paths now build equal columns by construction. The check mainly protects anyone building a `Dial` directly, and that is the one change a caller outside `dial` could notice. The existing comment about copying and rejecting nulls is still accurate and stays. I add a line saying the columns must line up.

`dialKeys` passes null labels. For it, nothing changes: when the keys are accepted it gets the given keys, and otherwise it gets the aliases, as before. Only a null key behaves differently: it now yields the aliases instead of an exception. The link functions (`live`, `connected`, `up`, `shown`, `others`) are untouched, so the places elsewhere that call `live` see exactly what they see today.

Going back to the examples. Aliases "work" and "home", keys "team/work" and "home", labels "Work" only: today this gives keys "work" and "home" with labels "work" and "home". After the change it gives keys "team/work" and "home" with labels "work" and "home". Same rows and keys with labels "Work" and a blank or null second entry: today this draws an empty name or throws. After the change it draws "Work" and "home". Keys "team/work" and null: today this throws inside `belongs`. After the change it sends and draws "work" and "home".

A test should pin down each of these cases. A labels list of the wrong length keeps the accepted keys and draws the aliases. Null and whitespace-only labels give way to the alias at their own index only, and the other labels are kept. A null key, or a key belonging to another account, sends and draws the aliases. Labels are ignored whenever the keys are rejected. Constructing a `Dial` with lists of different lengths throws `IllegalArgumentException`. Finally, the old accepted case must still hold: matching keys with matching, non-blank labels come back unchanged and in order.

@@ -79,26 +79,48 @@
     /**
      * Which names to draw and which strings to send when the overlay targets the rows.
      *
-     * <p>The given keys and labels are used only when they match the rows one for one; otherwise
-     * the rows' own aliases serve as both.
+     * <p>The given keys are used only when they match the rows one for one; otherwise the rows'
+     * own aliases serve as both. The given labels are drawn only along with the given keys and
+     * only when there is one per row; a label that is missing or blank gives way to that row's
+     * alias, and labels that do not line up with the rows never cost the keys.
      */
     public static Dial dial(List<PhoneView.AccountRow> rows, List<String> keys, List<String> labels) {
         List<String> plain = new ArrayList<>();
         for (PhoneView.AccountRow r : rows) plain.add(r.alias);
-        boolean useGiven = keys != null && keys.size() == plain.size()
-                && (labels == null || labels.size() == plain.size());
-        for (int i = 0; useGiven && i < plain.size(); i++) {
+        boolean useKeys = keys != null && keys.size() == plain.size();
+        for (int i = 0; useKeys && i < plain.size(); i++) {
             // A key that does not name this row's account must not be carried onto it.
-            if (!belongs(keys.get(i), plain.get(i))) { useGiven = false; break; }
+            if (!belongs(keys.get(i), plain.get(i))) { useKeys = false; break; }
         }
-        // With keys given but no labels, the rows' aliases are drawn while the given keys are
-        // sent.
-        return useGiven ? new Dial(keys, labels == null ? plain : labels) : new Dial(plain, plain);
+        // Labels only make sense next to the keys they were given with; without those, the rows'
+        // aliases serve as both.
+        if (!useKeys) return new Dial(plain, plain);
+        // With keys given but no usable labels, the rows' aliases are drawn while the given keys
+        // are sent.
+        return new Dial(keys, labels(plain, labels));
+    }
+
+    /**
+     * The labels to draw next to accepted keys: the given ones where present, the row's alias
+     * where a label is missing or blank, and the aliases alone when the labels do not line up
+     * with the rows.
+     */
+    private static List<String> labels(List<String> plain, List<String> given) {
+        if (given == null || given.size() != plain.size()) return plain;
+        List<String> out = new ArrayList<>(plain.size());
+        for (int i = 0; i < plain.size(); i++) {
+            String label = given.get(i);
+            // A blank label would draw an empty name, and a null one could not be copied at all.
+            out.add(label == null || label.isBlank() ? plain.get(i) : label);
+        }
+        return out;
     }
 
     /** Whether a key names this account: the alias itself, or {@code prefix/alias}, optionally
      *  followed by a {@code +part/} segment. */
     static boolean belongs(String key, String alias) {
+        // A missing key names no account, so the dial falls back to the aliases instead of failing.
+        if (key == null) return false;
         if (key.equals(alias)) return true;
         // "/" splits the prefix from the alias.
         int cut = key.indexOf('/');
@@ -118,6 +140,10 @@
     /** The two columns of one dial: what to send, and what to show. */
     public record Dial(List<String> keys, List<String> labels) {
         public Dial(List<String> keys, List<String> labels) {
+            // Each key is drawn with the label at the same index, so the columns must line up.
+            if (keys.size() != labels.size())
+                throw new IllegalArgumentException(
+                        "keys and labels differ in size: " + keys.size() + " vs " + labels.size());
             // The lists are copied, so later changes by the caller do not show here. Null elements
             // are rejected.
             this.keys = List.copyOf(keys); this.labels = List.copyOf(labels);
